The notification helper has grown by copy and paste. The same silent-mode check on the application instance is spelled out in six methods. The two "Alt" ring methods are line-for-line copies of their non-Alt twins. The message filter threads a mutable flag through nested branches and several early returns, which makes its group and one-to-one rules hard to read or change safely.

The helper should be reorganised so that each rule lives in one place and the filter reads as plain yes/no decisions. Every public method must keep its name and exact behaviour, because the IM, push and sync code call them directly.

Today the class has six public methods that decide whether to play a sound. Each one starts with `ActivityUtils.isSilent(MoaApplication.getInstance2())`, some negated and some not. Four of them play the water-drop tone and two play the phone-style reminder, one of which also vibrates. `ringIfNotSilentAlt` has exactly the same body as `ringIfNotSilent`, and `ringIfSilentAlt` has exactly the same body as `ringIfSilent`. Nothing distinguishes them except the name.

The duplication is not harmless. If the way silence is detected ever changes, for instance to a different context accessor, six sites need the same fix. The Alt pairs could also drift apart without anyone meaning them to. I want one private `isSilent()` that wraps the `ActivityUtils` call, and the public methods to use it.

I cannot simply delete the Alt methods and point callers at the originals. The push code calls `ringIfSilentAlt` and `ringIfSilent`, and the sync code calls `ringIfNotSilentAlt`, so both names have to stay. The Alt methods will delegate to their twins, with a short doc comment saying they behave identically. That removes the copied bodies and keeps every call site compiling and behaving as before.

The second problem is `shouldNotify`. It declares `boolean v = true` and then sets `v = false; return v;` in three places in the group branch. The user branch has a nested `else` that contains another `if/else`, with a `return v` in the middle that really means "return true". The final `return v` is true unless the contact-group lookup set it to false. To know what any path returns, the reader has to track the flag by hand.

I will turn the two `instanceof` branches into two private methods, one for group messages and one for user messages. Each returns its decision directly. `shouldNotify` becomes a dispatcher: it casts and delegates for group and user messages, and returns true for anything else. That matches the current default, because `v` starts true and neither branch runs for other message types.

In the group method, the SYSTEM content-type check returns false directly. The lookup block currently says "if group is null, or isDelete is not NO, or reciverMsg is not PUSH, return false; otherwise fall through to true". Applying De Morgan, I can return `group != null && group.isDelete == IsDelete.NO && group.reciverMsg == ContactGroup.GroupNotifyType.PUSH` from inside the try. Each `!=` becomes `==` and `||` becomes `&&`. Evaluation still stops at a null group before any field is read, so there is no new null risk. The `SQLException` handler keeps logging with the same text, "exception", and still returns false. The old comment says the group no longer exists or was deleted. It describes the negative case, so I will reword it to describe the positive condition the expression now tests.

In the user method, I flatten the nested else into an `else if` chain. The first test is unchanged: `from` is non-null and its serverId differs from the own id. The second test is the old inner condition: `to` is null or equal to the own id. That case returns true early, exactly as the old `return v` did while `v` was still true. The final else assigns `to.serverId`. The conditions, and the order in which `ApplicationUtils.getServerId()` is called, stay the same. I move the comments so each one sits in the branch it describes.

I considered pulling `ApplicationUtils.getServerId()` into a local variable, but I will not. Its return type is probably long, but if it were boxed, unboxing it early could change behaviour. It is also not duplication of the kind this task is about.

The contact lookup currently sets `v = false` only when `cg != null && cg.push != 0`. The direct form returns `cg == null || cg.push == 0`. On `SQLException` the old code logged and left `v` true, so the new catch logs the same text and returns true. This asymmetry with the group path, where a database error suppresses the sound, is existing behaviour. I keep it as it is, because changing it is not part of a refactor.

Some examples under both versions. A group message whose `getContentType()` is `SYSTEM` gives false in both. A group message whose group row exists with `isDelete` equal to `IsDelete.NO` and `reciverMsg` equal to `PUSH` gives true in both. With `reciverMsg` set to anything else, the old code hits `v = false; return v;` and the new expression evaluates to false. A user message from another contact whose contact-group row has `push` set to 1 gives false in both: the old `cg.push != 0` sets the flag, and the new `cg.push == 0` fails. The same message with no row at all gives true in both. A user message with `from` equal to self and `to` null gives true in both, through the "prevent message confusion" early return.

The phone-reminder pair, `playIphoneRemindIfSilent` and `ringIphoneRemindIfNotSilent`, keeps its bodies. Only the silence test changes to the new helper, so the vibrate call stays only in the not-silent variant. These two methods sit a few lines apart and are naturally handled together.

Nothing outside this class has to change. The public signatures are untouched, `ringForMessage` still calls `shouldNotify` and then `ringIfNotSilent`, and `playTipNote` is untouched. The new private methods need no imports: `IMGroupChatMessage`, `IMUserChatMessage`, `Group`, `ContactGroup`, `IsDelete` and `SQLException` are already imported.

A test for this should pin the decision table of `shouldNotify` through `ringForMessage`, with `RingtoneUtils` and the DAOs stubbed. The cases are: system group messages; a missing group; a deleted group; a group set to non-push; a group lookup that throws; a user message in each direction; a user message whose `to` is null or self; a contact row with push on and off; and a contact lookup that throws. A second, smaller test should check that each Alt method plays exactly when its twin does, for both silent and non-silent states. That guards the delegation.

@@ -17,28 +17,37 @@
 
 public class NotificationUtils {
 
+    /**
+     * 当前是否处于静音状态
+     */
+    private static boolean isSilent() {
+        return ActivityUtils.isSilent(MoaApplication.getInstance2());
+    }
+
     public static void ringIfNotSilent() {
-        if (!ActivityUtils.isSilent(MoaApplication.getInstance2())) {
+        if (!isSilent()) {
             RingtoneUtils.playWaterDrop();
         }
     }
 
     public static void ringIfSilent() {
-        if (ActivityUtils.isSilent(MoaApplication.getInstance2())) {
+        if (isSilent()) {
             RingtoneUtils.playWaterDrop();
         }
     }
 
+    /**
+     * 与 {@link #ringIfNotSilent()} 行为相同
+     */
     public static void ringIfNotSilentAlt() {
-        if (!ActivityUtils.isSilent(MoaApplication.getInstance2())) {
-            RingtoneUtils.playWaterDrop();
-        }
+        ringIfNotSilent();
     }
 
+    /**
+     * 与 {@link #ringIfSilent()} 行为相同
+     */
     public static void ringIfSilentAlt() {
-        if (ActivityUtils.isSilent(MoaApplication.getInstance2())) {
-            RingtoneUtils.playWaterDrop();
-        }
+        ringIfSilent();
     }
 
     /**
@@ -55,70 +64,63 @@
     }
 
     private static boolean shouldNotify(IMBaseChatMessage message) {
-        boolean v = true;
+        if (message instanceof IMGroupChatMessage) {
+            return shouldNotifyGroupMessage((IMGroupChatMessage) message);
+        } else if (message instanceof IMUserChatMessage) {
+            return shouldNotifyUserMessage((IMUserChatMessage) message);
+        }
+        return true;
+    }
 
-        if (message instanceof IMGroupChatMessage) {
-            IMGroupChatMessage gm = (IMGroupChatMessage) message;
-
-            IMContentType contentType = gm.getContentType();
-            // 群系统消息不提醒
-            if (IMContentType.SYSTEM == contentType) {
-                v = false;
-                return v;
-            }
-
-            long groupId = gm.group.getServerId();
-            try {
-                // 群已经不存在，或群已经被删除
-                Group group = new GroupDao().queryByServerId(groupId);
-                if (group == null || group.isDelete != IsDelete.NO
-                        || group.reciverMsg != ContactGroup.GroupNotifyType.PUSH) {
-                    v = false;
-                    return v;
-                }
-            } catch (SQLException e) {
-                AppLogger.error("exception", e);
-                v = false;
-                return v;
-            }
-        } else if (message instanceof IMUserChatMessage) {
-            IMUserChatMessage imm = (IMUserChatMessage) message;
-            long serverContactId;
-            // 该条消息是联系人发给本人的消息
-            if (imm.from != null && imm.from.serverId != ApplicationUtils.getServerId()) {
-                serverContactId = imm.from.serverId;
-            } else {
-                // 该条消息是本人发给联系人的消息
-                if (imm.to == null || imm.to.serverId == ApplicationUtils.getServerId()) {
-                    // 预防消息错乱
-                    return v;
-                } else {
-                    serverContactId = imm.to.serverId;
-                }
-            }
-
-            try {
-                ContactGroup cg = new ContactGroupDao().queryContactGroup(serverContactId, ApplicationUtils
-                        .getServerId());
-                if (cg != null && cg.push != 0) {
-                    v = false;
-                }
-            } catch (SQLException e) {
-                AppLogger.error("exception", e);
-            }
+    private static boolean shouldNotifyGroupMessage(IMGroupChatMessage gm) {
+        // 群系统消息不提醒
+        if (IMContentType.SYSTEM == gm.getContentType()) {
+            return false;
         }
 
-        return v;
+        long groupId = gm.group.getServerId();
+        try {
+            // 群存在、未被删除且开启了消息推送时才提醒
+            Group group = new GroupDao().queryByServerId(groupId);
+            return group != null && group.isDelete == IsDelete.NO
+                    && group.reciverMsg == ContactGroup.GroupNotifyType.PUSH;
+        } catch (SQLException e) {
+            AppLogger.error("exception", e);
+            return false;
+        }
+    }
+
+    private static boolean shouldNotifyUserMessage(IMUserChatMessage imm) {
+        long serverContactId;
+        if (imm.from != null && imm.from.serverId != ApplicationUtils.getServerId()) {
+            // 该条消息是联系人发给本人的消息
+            serverContactId = imm.from.serverId;
+        } else if (imm.to == null || imm.to.serverId == ApplicationUtils.getServerId()) {
+            // 预防消息错乱
+            return true;
+        } else {
+            // 该条消息是本人发给联系人的消息
+            serverContactId = imm.to.serverId;
+        }
+
+        try {
+            ContactGroup cg = new ContactGroupDao().queryContactGroup(serverContactId, ApplicationUtils
+                    .getServerId());
+            return cg == null || cg.push == 0;
+        } catch (SQLException e) {
+            AppLogger.error("exception", e);
+            return true;
+        }
     }
 
     public static void playIphoneRemindIfSilent() {
-        if (ActivityUtils.isSilent(MoaApplication.getInstance2())) {
+        if (isSilent()) {
             RingtoneUtils.playIphoneRemind();
         }
     }
 
     public static void ringIphoneRemindIfNotSilent() {
-        if (!ActivityUtils.isSilent(MoaApplication.getInstance2())) {
+        if (!isSilent()) {
             RingtoneUtils.playIphoneRemind();
             RingtoneUtils.vibrateIfAllowed();
         }
